When a new thread fails to send, the user nearly always sees the same "发布失败，请进入草稿箱重新发布！" notice, whatever the cause. An image whose file has been deleted from the device looks the same as a rejected upload. When there is no network, the notice tells the user to resend from the drafts list, even though the draft stays in its sending state and goes out again on its own. An upload that throws ends the background task with no notice at all and leaves the draft stuck.

Failure notices should say what actually went wrong. An upload that throws must be reported like any other failure. A moderated post should never produce an empty success notice.

Today the image phase works through a simple loop. For each image without an attachment id, it picks a path from the item's url or content and hands `new File(path)` to `UploadUtil.uploadFile`. It then splits the result on "|". Any result that is not the five-part success form sets `ok` to false. `onPostExecute` then calls `sendError(draft, SEND_ERROR_MSG)`. So every image problem ends in the same sentence, and the user cannot tell a missing picture from a server refusal.

The missing-file case matters most, because resending never fixes it. If the user deleted or moved a photo after writing the draft, every later attempt fails in the same way. The notice still says to resend, which cannot help. The right advice there is to open the draft and change it. I check the file before uploading: an empty path, or a path that is not an existing file, counts as missing, the loop skips that item, and `ok` becomes false. The upload helper probably fails on such a file anyway, but I do not want to rely on its behaviour for a case I can detect cheaply myself. The empty-path check also avoids building a `File` from a null path, which would throw.

The second gap is exceptions. The call to `UploadUtil.uploadFile` sits unguarded in `doInBackground`. A runtime exception there escapes the AsyncTask and probably takes the process down. Neither `onPostExecute` nor `sendError` runs, so no notice appears and the stored draft is never moved out of its sending state. I wrap only that call in a try/catch on `Exception`, log it with the path, count it as a failed image and continue. The catch is narrow on purpose. Results that do parse keep their current handling, including saving each attachment id right away so a later resend skips that image. The other images in the same run are still tried, as the existing comment promises.

For the notice, I keep two counters on the task, one for missing images and one for failed uploads. `onPostExecute` prefers the missing-image message when any image is missing, because that is the one the user must act on. Otherwise it reports how many uploads failed. Both messages keep the pointer to the drafts list. I build the text by plain concatenation rather than `String.format`, so a locale with different digits cannot change how the count appears. `ok` still governs whether `sendText` runs, and every failure path sets it, so the success path is untouched.

The third gap is in `sendError`. It already checks the network at failure time: with no connection it leaves the draft `SENDING`, otherwise it marks `SEND_ERROR`. But it shows the caller's message either way. Offline, that message says to go resend from the drafts list, while the class comment says such a draft is resent once the network returns. The network-change service probably does this, since it starts this service. I store the `checkNet` result once, use it for the state exactly as before, and replace the message with a fixed "network unavailable, will resend automatically" text when there is no connection. Store writes, the notification id and the refresh broadcast stay as they are.

One edge case: if the device is offline and an image file is also missing, the network message wins. I accept that. The draft stays `SENDING`, and on the next attempt with a connection the missing-image message appears and the draft is marked `SEND_ERROR`. Showing the missing-file text while offline would be honest too, but it would hide why nothing could be uploaded at all.

The last spot is the moderated-success notice. For `post_newthread_mod_succeed` it shows `vo.getMessage().getMessagestr()` as is. An empty string there would give a blank notification and toast. I fall back to "发布成功！" when that text is empty. `getMessage()` is non-null on this path, because `val` came from it. This only adds a fallback, so the earlier comment about the moderated case showing the server's message stays accurate.

Here is an example. A draft holds two images: the first file has been deleted, the second is present and uploads cleanly, and the network is up. Today the deleted file goes to the upload helper, which probably fails or throws. In the first case the user sees "发布失败，请进入草稿箱重新发布！". In the second the task dies silently. With the change, the second image uploads and its id is saved, the first is counted as missing without an upload attempt, and the user sees "有1张图片已不存在，请进入草稿箱修改后重新发布！" while the draft becomes `SEND_ERROR`.

A second example: the phone loses its connection mid-send and both uploads fail. Today the draft stays `SENDING` but the notice says to resend manually. With the change, the state is the same and the notice reads "网络不可用，网络恢复后将自动重新发布！".

Tests should cover five cases. A missing file must produce the missing-image text and skip the upload call. An exception from the upload helper must produce the failed-count text and still try the remaining images. With mixed results, the successful ids must still be persisted. Offline, the network text must appear with the state kept at `SENDING`. And a moderated success with an empty server message must show the fixed success text.

@@ -45,6 +45,10 @@
 	private static final String UPLOAD_URL = "http://bbs.example/api/mobile/?version=3&module=forumupload&type=image&simple=1";
 	private static final String SEND_ERROR_MSG = "发布失败，请进入草稿箱重新发布！";
 	/**
+	 * Shown when sending fails without a network: the draft stays SENDING and is sent again later.
+	 */
+	private static final String NO_NETWORK_MSG = "网络不可用，网络恢复后将自动重新发布！";
+	/**
 	 * Milliseconds a result notification stays before it is cancelled.
 	 */
 	private static final long cancelTime = 2000;
@@ -85,6 +89,10 @@
 	private class UploadImageTask extends AsyncTask<Void, Void, Boolean> {
 		private Draft draft;
 		private ArrayList<ContentItem> items;
+		/** Images whose file no longer exists on the device. */
+		private int missingCount;
+		/** Images the server rejected or whose upload threw. */
+		private int failedCount;
 
 		UploadImageTask(Draft draft) {
 			this.draft = draft;
@@ -108,7 +116,25 @@
 				// The item's url wins, and its content is used as the file path only when the url
 				// is empty.
 				String path = TextUtils.isEmpty(item.getUrl()) ? item.getContent() : item.getUrl();
-				String result = UploadUtil.uploadFile(new File(path), map, UPLOAD_URL, null);
+				if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+					// A missing file fails on every resend, so it is counted apart from upload
+					// failures and the user is told to edit the draft.
+					Log.w(TAG, "image file missing: " + path);
+					missingCount++;
+					ok = false;
+					continue;
+				}
+				String result;
+				try {
+					result = UploadUtil.uploadFile(new File(path), map, UPLOAD_URL, null);
+				} catch (Exception e) {
+					// An exception here would otherwise end the task without any notice and leave
+					// the draft in its sending state.
+					Log.e(TAG, "upload " + path + " failed", e);
+					failedCount++;
+					ok = false;
+					continue;
+				}
 				Log.d(TAG, "upload " + path + " -> " + result);
 				// 服务器返回 "x|0|附件ID|x|x"
 				String[] str = (result == null ? "" : result).split("\\|");
@@ -120,6 +146,7 @@
 				} else {
 					// A failed image does not stop the loop: the remaining images are still tried,
 					// but the thread is not posted.
+					failedCount++;
 					ok = false;
 				}
 			}
@@ -130,8 +157,11 @@
 		protected void onPostExecute(Boolean ok) {
 			if (ok) {
 				sendText(draft, items);
+			} else if (missingCount > 0) {
+				// Missing files come first: resending alone cannot fix them.
+				sendError(draft, "有" + missingCount + "张图片已不存在，请进入草稿箱修改后重新发布！");
 			} else {
-				sendError(draft, SEND_ERROR_MSG);
+				sendError(draft, "有" + failedCount + "张图片上传失败，请进入草稿箱重新发布！");
 			}
 		}
 	}
@@ -187,7 +217,11 @@
 					// Content items are removed before the draft row that they belong to.
 					ContentItem.deleteByDraftsId(NewThreadService.this, draft.getId());
 					Draft.delete(NewThreadService.this, draft.getId());
-					showNotification(draft, "post_newthread_mod_succeed".equals(val) ? vo.getMessage().getMessagestr() : "发布成功！");
+					// A moderated post shows the server's message, or the fixed text when that
+					// message is empty.
+					String okMsg = vo.getMessage().getMessagestr();
+					showNotification(draft, "post_newthread_mod_succeed".equals(val) && !TextUtils.isEmpty(okMsg)
+							? okMsg : "发布成功！");
 					postRefresh();
 				} else {
 					// A login-permission failure clears the stored login and the cookie, so the
@@ -214,7 +248,13 @@
 	private void sendError(Draft draft, String msg) {
 		// The network is checked at failure time: with no connection the draft stays SENDING,
 		// otherwise it becomes SEND_ERROR.
-		draft.setSendState(Utils.checkNet(this) ? Draft.SEND_ERROR : Draft.SENDING);
+		boolean hasNet = Utils.checkNet(this);
+		draft.setSendState(hasNet ? Draft.SEND_ERROR : Draft.SENDING);
+		// Without a connection the draft is not marked as failed, so the notice says it will be
+		// sent again rather than asking the user to resend it from the drafts list.
+		if (!hasNet) {
+			msg = NO_NETWORK_MSG;
+		}
 		// The new state is written back only while a user is logged in.
 		if (CDFanerApplication.isLogin()) {
 			Draft.update(this, draft);
